The two tabs in EventPicker tell assistive technology nothing about being tabs. The current tab is marked only by colour and font weight, and because it is switched off for taps, it is exposed as a disabled element. A screen reader should instead find a group of two tabs, both enabled, with the current one marked as selected. The look at rest, the parameters and the callbacks stay as they are, and a tap on the current tab still invokes nothing. It may, however, show press feedback and take focus like the other tab.

EventPicker builds each tab as a Text with a clickable modifier, and passes event != EventState.Ongoing or event != EventState.Past as the enabled argument. That argument does what the layout wants for touch, since the current tab ignores taps. It has a second effect, though: clickable with enabled set to false also puts the disabled property on the semantics node. The tab the user is on is therefore described as unavailable, which is close to the opposite of the truth.

The real state is expressed only through White versus White50 and FontWeight.Bold versus FontWeight.Normal. Neither value carries any semantic meaning, so a screen reader user cannot learn from the picker which list is showing. There is no role either, so the other label comes across as plain clickable text, and nothing says that the two labels are alternatives to each other.

Compose foundation already has the right pieces. Modifier.selectable takes a selected flag and a Role, and it publishes both along with the click action. Modifier.selectableGroup on the Row marks the children as a set of mutually exclusive choices. I prefer these to keeping clickable and adding a hand-written semantics block beside it, because the disabled property would still be there as long as enabled stays false for the current tab.

The obvious shortcut is to pass enabled = !selected to selectable, which would copy today's condition. I reject it because it would yield a node that is both selected and disabled, and the misleading half would remain. The tab has to stay enabled, so the guard moves into the click lambda: it calls the callback only when the tab is not selected. Callers then still get onOngoing and onPast only for an actual switch, which matters if they reload data in those callbacks.

Take event equal to EventState.Ongoing. At present the upcoming tab gets clickable(false), so its node is disabled and has no selected property, while the past tab gets clickable(true) and has no role. With the new lines, the upcoming tab is an enabled Role.Tab with selected = true, and the past tab is an enabled Role.Tab with selected = false. A tap on the past tab runs onPast in both versions, and a tap on the upcoming tab runs nothing in both. With EventState.Past the two tabs simply trade places.

Keeping the current tab enabled has a visible cost. It now shows the press indication when touched, and it can take keyboard focus, whereas the disabled one does neither. I accept this, because it is how tabs usually behave, and because a tab activated from a keyboard no longer becomes unfocusable at the moment it is selected. Suppressing the indication for the selected tab would need its own interaction source and a conditional indication, which is more machinery than such a small effect deserves.

The two Text calls are already copies of each other apart from the string, the compared state and the callback. Adding the role, the flag and the guard to both would double the places where they could drift apart. I therefore move the shared body into a private composable that receives a label, a selected flag, a callback and a modifier. The weight(1f) call needs the Row scope, so it stays at the call sites and travels in through the modifier. It remains ahead of the click modifier and the 12.dp padding, so the touch area still covers the padded cell.

The signature of EventPicker does not change, and neither do the colours, sizes, font weights or dividers. The strings are still resolved inside EventPicker and passed on as a String, which is probably what getString returns, given that its result goes straight into Text today. The clickable import has no remaining use and goes away, while selectable, selectableGroup and Role come in. The header comment says that only the unselected tab responds to taps; that is no longer exact once the current tab can show press feedback, so it should speak of which tap reaches a callback.

A Compose UI test should render the picker with each of the two states and check that exactly one tab is selected and that both are enabled. It should also click each tab and count callback calls: one for the unselected tab, none for the selected one. The count for the selected tab is the most important check, because the guard in the lambda is now the only thing that stops that call.

@@ -2,12 +2,12 @@
  * Draws a two-tab bar, upcoming and past, between horizontal dividers, with a vertical divider
  * separating the tabs. The picker holds no state: the caller passes the current EventState and the
  * two callbacks, so the highlight moves only when the caller recomposes with a new value. The
- * selected tab is white and bold, the other is dimmed, and only the unselected tab responds to
- * taps.
+ * selected tab is white and bold, the other is dimmed, and only a tap on the unselected tab reaches
+ * its callback. Accessibility services see a group of two tabs, with the current one marked as
+ * selected.
  */
 package com.gallelio.makealive.android.ui.myTickets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,33 +45,45 @@
 	// Intrinsic min height gives the row a fixed height taken from its tallest text, which the
 	// vertical divider's fillMaxHeight then matches.
 	Row(
-		Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+		Modifier.fillMaxWidth().height(IntrinsicSize.Min).selectableGroup(),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.Top
 	) {
-		Text(
+		EventPickerTab(
 			Locale.getString(SharedRes.strings.ticket__upcoming),
-			Modifier.weight(1f).clickable(event != EventState.Ongoing) {
-				onOngoing()
-			}.padding(12.dp),
-			textAlign = TextAlign.Center,
-			color = if (event == EventState.Ongoing) Color.White else White50,
-			fontSize = 14.sp,
-			fontWeight = if (event == EventState.Ongoing) FontWeight.Bold else FontWeight.Normal,
-			fontFamily = roboto
+			event == EventState.Ongoing,
+			onOngoing,
+			Modifier.weight(1f)
 		)
 		Divider(Modifier.fillMaxHeight().width(1.dp))
-		Text(
+		EventPickerTab(
 			Locale.getString(SharedRes.strings.ticket__past),
-			Modifier.weight(1f).clickable(event != EventState.Past) {
-				onPast()
-			}.padding(12.dp),
-			textAlign = TextAlign.Center,
-			color = if (event == EventState.Past) Color.White else White50,
-			fontSize = 14.sp,
-			fontWeight = if (event == EventState.Past) FontWeight.Bold else FontWeight.Normal,
-			fontFamily = roboto
+			event == EventState.Past,
+			onPast,
+			Modifier.weight(1f)
 		)
 	}
 	Divider(Modifier.fillMaxWidth().height(1.dp))
 }
+
+// The tab stays enabled while selected, because a disabled one would be announced as unavailable
+// rather than as the current tab. The click lambda drops taps on the selected tab instead.
+@Composable
+private fun EventPickerTab(
+	label: String,
+	selected: Boolean,
+	onSelect: () -> Unit,
+	modifier: Modifier
+) {
+	Text(
+		label,
+		modifier.selectable(selected, role = Role.Tab) {
+			if (!selected) onSelect()
+		}.padding(12.dp),
+		textAlign = TextAlign.Center,
+		color = if (selected) Color.White else White50,
+		fontSize = 14.sp,
+		fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+		fontFamily = roboto
+	)
+}
